Rank paging for a competition is left entirely to the screen. The presenter forgets which competition and page it last loaded, so every "load more" has to rebuild the page number itself. Worse, if a second rank request starts before the first one answers, for example after switching competitions, whichever response arrives last is shown, even if it belongs to the old request. I want the presenter to remember the last rank page it delivered and offer a way to fetch the page after it, ignoring repeat calls while a page is still loading. Responses from superseded rank requests should be dropped rather than shown. Loading a page by number must keep working as today.

Today `loadRankPage(competitionId, page)` calls `view.showLoading("", false)` and then requests `api.getRankListPage` with the page number as given and a literal page size of 10. It passes the whole response to `view.showRankPage`. Its javadoc says plainly that the presenter keeps no paging state and the caller must track it. Each call builds a fresh `ResponseObserver` and registers it with `addDisposable`, and nothing links one rank request to the next.

That causes two problems. The first is convenience. Every view that pages through rankings has to store the competition id and the page it last asked for, and must increment that page only after a success. Otherwise a failed page would be skipped. The second is correctness. Two rank requests can be in flight together, and they complete in whatever order the network returns them. Suppose a user asks for competition "c1" page 1 and then quickly switches to "c2" page 1. If the c1 response is slower, `showRankPage` runs for c2 first and then for c1, and the screen ends up showing the wrong competition's rankings. A double "load more" tap has the same issue: the same page is requested twice and delivered twice.

I want the presenter to own this state. Paging belongs to the presenter's job, because it is the only place that knows which request is current. I will keep `loadRankPage(competitionId, page)` with the same signature, so a caller that passes explicit page numbers still compiles. It will now route through a private `requestRankPage`. Next to it I will add `loadNextRankPage()`, which asks for the page after the last delivered one of the same competition. I will also add a small `isRankPageLoading()` query so a list footer can tell whether a load is pending.

To handle superseded requests I will use a sequence counter instead of disposing the older observer. Every rank request increments `rankRequestSeq` and captures the new value in a final local `seq`. In `onSuccess` the observer compares `seq` with the current `rankRequestSeq` and returns early if they differ. A disposal-based approach would need a handle on the previous subscription and would depend on how `ResponseObserver` and the project's Rx version expose disposal. The counter uses only fields of this class and works the same whatever the base observer does. The cost is small: the superseded request still finishes on the network, and its result is simply ignored.

The paging fields are `rankCompetitionId`, `lastRankPage`, `rankPageLoaded` and `rankLoading`. `lastRankPage` is updated only in a current `onSuccess`, to the page that request asked for. That means a failed page is requested again by the next `loadNextRankPage`, not skipped. I deliberately do not hard-code a first page number. The API's page numbering may start at 0 or at 1, and callers of `loadRankPage` already know which. `loadNextRankPage` therefore refuses to guess. It returns false and requests nothing until at least one page has been delivered through `loadRankPage`. It also returns false while `rankLoading` is true, which absorbs repeated scroll-end events. The boolean result lets a caller tell "request started" from "nothing to do".

Switching competitions needs care. If `requestRankPage` sees a competition id different from `rankCompetitionId`, or a null id, it clears `rankPageLoaded`. Otherwise, during the window before the new competition's first page arrives, a `loadNextRankPage` could compute a page number from the old competition. Once the new page is delivered, `rankPageLoaded` becomes true again and paging continues for the new id.

`rankLoading` is set before the request and cleared in `onSuccess` or `onError`, but only when `seq` still matches. If a superseded request's error cleared the flag, the newer request would be reported as not loading while it is still in flight. The existing empty `onComplete` override stays as it is. It was already empty, and the sequence logic does not need it. `onError(OtherException)` is probably where the base observer routes every failure, since the response transformer's errors are handed over as `OtherException`. That still has to be checked. If some error bypassed it, `rankLoading` would stay true and `loadNextRankPage` would keep refusing until `loadRankPage` is called again. That call always works, because it ignores the flag.

The literal 10 becomes a `RANK_PAGE_SIZE` constant, so the request and the javadoc agree on one value. The server-facing arguments do not change: same token, same competition id, same page, size still 10. The javadoc of `loadRankPage` currently claims the presenter keeps no paging state, which will no longer be true, so I rewrite it. The file header ends with "Only loadRankPage shows loading first". That is also no longer precise, because `loadNextRankPage` shows loading through the same path. I reword it to say the rank page requests show loading first and that superseded rank responses are dropped.

One thing callers will notice is intentional. A `loadRankPage` call issued while another rank request is still in flight now means the earlier response never reaches `showRankPage`. The loading indicator is unaffected by that change. This presenter never hides it itself, and the newer request shows it again as before. `getCompetitionDetail` and `getCompetitionLevels` are untouched. Their requests are independent of rank paging and keep their own observers.

Threading stays simple. The callbacks run after `singleIoMainTransformer`, which presumably delivers on the main thread. The public methods are called from the fragment, so also on the main thread. The plain, non-volatile fields are therefore read and written from one thread only, and I add no synchronization.

Walking through the examples with the new code: `loadRankPage("c1", 1)` takes seq 1 and `loadRankPage("c2", 1)` takes seq 2. The c2 response arrives, seq 2 matches, `lastRankPage` becomes 1 and the view shows c2. The late c1 response carries seq 1, which is not 2, so it returns without touching the view. Under the present code, both would reach `showRankPage` and c1 would win. Then `loadNextRankPage()` requests c2 page 2 and returns true. A second call before that answer returns false and sends nothing. If page 2 then fails, `lastRankPage` stays 1 and the next `loadNextRankPage()` asks for page 2 again.

A test should pin down several behaviours. Out-of-order responses are delivered only for the latest request. `loadNextRankPage` returns false before any success and while a request is in flight. The page number advances only on success. Changing competition resets paging, so no stale page number leaks across competitions. The request still goes out with a page size of 10.

@@ -3,7 +3,8 @@
  * CompetitionLevelContract.View2. Each request takes the token from ApiForwarder, composes the
  * IO/main transformer before the response transformer, and registers its view-bound observer with
  * addDisposable. Detail and levels are parsed with Gson here, while rank pages reach the view as
- * the raw response. Only loadRankPage shows loading first.
+ * the raw response. Only the rank page requests show loading first; the presenter remembers the
+ * last rank page delivered so the next one can be requested, and drops superseded rank responses.
  */
 package com.lanvalio.tjpt.presenter2;
 
@@ -27,6 +28,16 @@
 public class CompetitionPresenter2 extends BasePresenter<CompetitionLevelContract.View2> implements CompetitionLevelContract.Presenter {
 
     private ApiForwarder api;
+
+    private static final int RANK_PAGE_SIZE = 10;
+
+    // Rank paging state; every rank request takes a new sequence number, and only the response of
+    // the latest request is delivered.
+    private String rankCompetitionId;
+    private int lastRankPage;
+    private boolean rankPageLoaded;
+    private boolean rankLoading;
+    private int rankRequestSeq;
 
     @Inject
     public CompetitionPresenter2(ApiForwarder api) {
@@ -86,17 +97,55 @@
     }
 
     /**
-     * Requests one rank page with a fixed size of 10; the page number is passed through as given,
-     * and the presenter keeps no paging state, so the caller must track it.
+     * Requests one rank page with a fixed size of 10; the page number is passed through as given.
+     * Any rank request still in flight is superseded and its response is dropped. Once the page is
+     * delivered it becomes the base for loadNextRankPage.
      */
     public void loadRankPage(String competitionId, int page) {
+        requestRankPage(competitionId, page);
+    }
+
+    /**
+     * Requests the page after the last delivered one for the same competition. Returns false and
+     * requests nothing while no page has been delivered yet or a rank request is still in flight.
+     */
+    public boolean loadNextRankPage() {
+        if (!rankPageLoaded || rankLoading) {
+            return false;
+        }
+        requestRankPage(rankCompetitionId, lastRankPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether a rank request is in flight whose response will still be delivered.
+     */
+    public boolean isRankPageLoading() {
+        return rankLoading;
+    }
+
+    private void requestRankPage(final String competitionId, final int page) {
+        if (competitionId == null || !competitionId.equals(rankCompetitionId)) {
+            // A different competition starts its paging afresh.
+            rankPageLoaded = false;
+        }
+        rankCompetitionId = competitionId;
+        rankLoading = true;
+        final int seq = ++rankRequestSeq;
         view.showLoading("", false);
-        addDisposable(api.getRankListPage(api.getToken(), competitionId, page, 10).compose(RxTransformers.singleIoMainTransformer())
+        addDisposable(api.getRankListPage(api.getToken(), competitionId, page, RANK_PAGE_SIZE).compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer()).
                         subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
 
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
+                                if (seq != rankRequestSeq) {
+                                    // A newer rank request has superseded this one.
+                                    return;
+                                }
+                                rankLoading = false;
+                                lastRankPage = page;
+                                rankPageLoaded = true;
                                 // Unlike loadRewardPage, the page wrapper is not split here; the
                                 // view gets the whole response.
                                 view.showRankPage(response);
@@ -104,6 +153,9 @@
 
                             @Override
                             public void onError(OtherException e) {
+                                if (seq == rankRequestSeq) {
+                                    rankLoading = false;
+                                }
                             }
 
                             @Override
